A time zone object can only report its GMT offset for the present moment, and it cannot say whether daylight time applies at a given moment. Callers who schedule or display past or future instants need the zone's offset and daylight state for those instants.

Right now `getGmtOffset()` asks the wrapped ICU `TimeZone` for its offset at `System.currentTimeMillis()`. That is the only GMT offset this class exposes. `useDaylightTime()` only says whether the zone ever observes daylight time, not whether it is in effect at a given moment. So anyone holding a `TimeZoneDBO` who needs the offset for an appointment next July, or for a timestamp from last winter, has to reach past the DBO to the ICU zone. The DBO gives no access to that zone. The client wrapper holds only the DBO, so this gap probably carries through to the client too.

The fix is to let callers pass the instant. I want a `getGmtOffset(long when)` overload that returns `tzone.getOffset(when)`. The existing no-argument getter should call it with the current time, so there is one code path and the present result stays the same. Next to it I want `inDaylightTime(long when)`, which wraps ICU's `inDaylightTime(Date)`. That needs a `java.util.Date` import. I could instead widen the array formats so the client can work offsets out itself, but those formats are a wire protocol and must not change. Exposing more bean-style getters is also the wrong fit, because these answers depend on an argument and are not properties of the zone. Neither new method starts with a bean getter name that takes no argument, so bean introspection and serialization are untouched. `toArray`, `fromArray` and `toString` stay the same.

Take America/New_York as the stored zone. With `when` = 1705320000000 (2024-01-15 12:00 UTC), the new `getGmtOffset(when)` gives -18000000 and `inDaylightTime(when)` gives false. With 2024-07-15 12:00 UTC it gives -14400000 and true. Today the only answer is whichever of those applies at the wall-clock moment of the call. For Etc/GMT, the default zone, both instants give 0 and false.

Edge cases: negative `when` values, meaning instants before the epoch, are passed straight to ICU, which handles them. A null `tzone` fails here the same way every other getter already does. A test should check both instants above for a zone with daylight time. It should also check that `getGmtOffset()` equals `getGmtOffset(System.currentTimeMillis())` when both are taken within the same period of daylight or standard time.

@@ -6,6 +6,7 @@
 import com.brinonix.services.common.text.TextUtils;
 import com.ibm.icu.util.TimeZone;
 import com.ibm.icu.util.ULocale;
+import java.util.Date;
 
 /**
     <p>
@@ -128,7 +129,28 @@
         
         @see TimeZone#getOffset( long )
     */
-    public int getGmtOffset( ) { return tzone.getOffset( System.currentTimeMillis() ); }
+    public int getGmtOffset( ) { return getGmtOffset( System.currentTimeMillis() ); }
+
+    /**
+        Get the GMT offset of this time-zone at the supplied instant, including any daylight
+        savings in effect at that instant (a signed value).
+        
+        @param when the instant, in milliseconds since the epoch
+        @return the offset
+        
+        @see TimeZone#getOffset( long )
+    */
+    public int getGmtOffset( final long when ) { return tzone.getOffset( when ); }
+
+    /**
+        Find out if daylight time is in effect in this time-zone at the supplied instant.
+        
+        @param when the instant, in milliseconds since the epoch
+        @return true iff daylight time is in effect at that instant
+        
+        @see TimeZone#inDaylightTime( Date )
+    */
+    public boolean inDaylightTime( final long when ) { return tzone.inDaylightTime( new Date( when ) ); }
 
     /**
         Find out if the time-zone uses daylight time.
